The withdrawal channel popup is an undifferentiated white block. The title, each channel and the cancel row sit directly against one another with nothing to show where one ends and the next begins, which is confusing when a channel has a two-line intro. The cancel row looks like just another channel, and tapping a row gives no visual feedback at all. The sheet should look like a normal bottom action sheet: thin lines between the title and the channels, a clear break before cancel, and rows that visibly react when pressed.

Right now `show` builds a vertical `LinearLayout` with a white background. It adds a title `TextView` and then one `TextView` per `PayItem`. The cancel row comes last. Every row is made by `row`, which sets centre gravity, the same 16 dp padding on all four sides, a dark grey text colour and nothing else. There is no background on any row, so they all inherit the container's white. The only visual difference between rows is the title's lighter text colour. On screen this is one tall white slab of centred text.

That causes two practical problems. A channel with an intro becomes two centred lines. The next channel is also one or two centred lines, separated only by padding, so it is easy to misread which intro belongs to which name. The cancel row is also styled exactly like a channel, so a user scanning the list can take "取消" for an option. There is also no feedback when a row is tapped. A channel row dismisses the window and posts `BindWithdrawEvent`, so the window just vanishes. Nothing confirms which row the finger landed on.

What I want is the usual action-sheet structure. A hairline sits above each channel row, which separates the title from the first channel and each channel from the next. A taller grey band sits between the last channel and cancel, so cancel reads as a separate group. The channel rows and the cancel row get a background that darkens while pressed. All of this stays in code, since the class deliberately has no layout file and I don't want to introduce resources for one popup.

For the separators I add a small `separator(activity, height)` helper. It returns a plain `View` with a light grey background and `LinearLayout.LayoutParams` of `MATCH_PARENT` by the given height. Because the child already carries `LinearLayout.LayoutParams`, `content.addView(view)` keeps them instead of generating defaults. I considered drawing dividers with the `LinearLayout` divider API instead. That would need a drawable with an intrinsic height, and it can't easily give the cancel row a different, taller break. Separate views handle both thicknesses with one helper.

The sizes come from the density that `padding` already uses. I pull the density into a local so it is read once. The band is 8 dp, so `gap` is `(int) (8 * density)`. The hairline is `Math.max(1, (int) (0.5f * density))`, so it never rounds down to zero on low-density screens. At density 3.0 that gives padding 48 px as today, gap 24 px and hairline 1 px (1.5 truncated). At density 1.0 the hairline is still 1 px and the band is 8 px. The existing comment's example of 48 px at 3.0 stays true.

For the pressed state, `pressable()` returns a new `StateListDrawable`. It maps `android.R.attr.state_pressed` to a slightly darker grey and the empty state set to white. It has to be a fresh instance per row, because a drawable's state is shared by every view it is attached to, so one shared instance would light up every row at once. I set it with `setBackgroundDrawable`, which works on every API level this app might target. `setBackground` needs API 16, and I'd rather not depend on the minimum SDK for this. I only apply it to the channel rows and the cancel row. The title is not clickable, so it keeps the container's white and does not react.

Where the views are added: inside the loop, the hairline is added just before `content.addView(channel)`. That way every channel, including the first, has a line above it, and no stray line sits under the title when the list is empty. After the loop, the band goes in before the cancel row. With two items the container today holds four children: title, channel, channel, cancel. With the new lines it holds seven: title, hairline, channel, hairline, channel, band, cancel. With an empty list it goes from title and cancel to title, band and cancel, which still looks reasonable.

Nothing about behaviour changes. The click listeners still dismiss and then post `BindWithdrawEvent` with `item.getCode()`. The cancel row still only dismisses. The title text, the amount formatting, the window size, focusability and `Gravity.BOTTOM` placement are untouched. The signature of `show` is unchanged, so the withdraw screen's call compiles and behaves as before apart from the look. The two colours become private constants at the top of the class, parsed with `Color.parseColor` in the same style the file already uses. The class comment at the top describes the row structure, so I update it to mention the hairlines, the band and the pressed feedback.

A test worth having would build the popup against a test activity with two items and inspect the content container. It should check that the child count is seven, that the children at indices 1, 3 and 5 are plain views of the expected heights, and that the channel and cancel rows have a `StateListDrawable` background distinct per row. A second case with an empty list should check three children. It is also worth asserting that clicking a channel row still posts exactly one event with the item's code.

One thing I still want to check is whether any other screen relies on the rows having no background, for example by tinting them. Since the class builds everything privately and only exposes `show`, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup entirely in code, with no layout file. It holds a grey title row
- * with the amount rounded to two decimals, then one row per PayItem in list order, then a cancel
- * row. A channel row first dismisses the popup and then posts BindWithdrawEvent with that item's
+ * with the amount rounded to two decimals, then one row per PayItem in list order, each with a
+ * hairline above it, then a grey band and a cancel row. Channel and cancel rows darken while
+ * pressed. A channel row first dismisses the popup and then posts BindWithdrawEvent with that item's
  * code on the default EventBus. Nothing is kept between calls, so each show builds a fresh window
  * and its rows.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.rcjr.com.base.util.AmountUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,9 +34,19 @@
  */
 public class PayTypePopupWindow {
 
+    // Light grey used for the hairlines between rows and for the band above the cancel row.
+    private static final int SEPARATOR_COLOR = Color.parseColor("#ffeeeeee");
+    // Row background while a finger is down, so a tap shows which row it landed on.
+    private static final int PRESSED_COLOR = Color.parseColor("#ffe5e5e5");
+
     public static void show(Activity activity, int parentId, double amount, List<PayItem> items) {
+        float density = activity.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, used on all four sides of every row, for example 48 px at density 3.0.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int padding = (int) (16 * density);
+        // Half a dp for the lines between rows, but never thinner than one pixel.
+        int hairline = Math.max(1, (int) (0.5f * density));
+        // 8 dp in pixels, the height of the band that sets the cancel row apart from the channels.
+        int gap = (int) (8 * density);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -54,6 +66,7 @@
             // name and the intro go on two lines.
             String text = TextUtils.isEmpty(item.getIntro()) ? item.getName() : item.getName() + "\n" + item.getIntro();
             TextView channel = row(activity, padding, text);
+            channel.setBackgroundDrawable(pressable());
             channel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,9 +76,13 @@
                     EventBus.getDefault().post(new BindWithdrawEvent(item.getCode()));
                 }
             });
+            // The line goes above each channel, so it also separates the title from the first one.
+            content.addView(separator(activity, hairline));
             content.addView(channel);
         }
+        content.addView(separator(activity, gap));
         TextView cancel = row(activity, padding, "取消");
+        cancel.setBackgroundDrawable(pressable());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +105,19 @@
         row.setText(text);
         return row;
     }
+
+    private static View separator(Activity activity, int height) {
+        View separator = new View(activity);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
+
+    // A new drawable per row: a shared one would carry the pressed state to every row using it.
+    private static StateListDrawable pressable() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
 }
